Translation data is written into the table one entry at a time. Loading or refreshing a language pack today means many separate write transactions: one for each entry, plus another to clear the table first. That is slow for large packs. A failure halfway leaves a partly written table. Between the clear and the refill, lookups return null for every key.

The DAO should offer two batch writes. One stores a whole set of entries at once. The other replaces the whole table with a new set. Each must commit completely or not at all, so the stored translations are never left empty or half-updated.

The DAO has two writing operations. put acquires the shared insert statement from __preparedStmtOfPut and binds the key and value, writing NULL for nulls. It then opens a transaction, runs executeInsert, marks it successful, ends it and releases the statement. clear does the same with the delete statement. Every call is its own transaction, because beginTransaction and endTransaction sit inside each method.

Nothing is wrong with either method alone. The gap appears when a caller has a whole map of translations, which is the normal way such a table gets filled. The only way to store them is to loop over put. That pays for one transaction per entry, and each transaction commits to disk on its own. A refresh is worse. The caller has to call clear and then loop over put. Between those steps the table is empty or partly filled. Meanwhile, getValue answers null for keys that are only a moment away from being written.

Here is a concrete case. Take a map of "greeting" to "Hallo" and "farewell" to "Tschuess", replacing whatever is there. With the present methods that is three transactions. A getValue("greeting") that runs after clear but before the first put returns null. If the second put throws, "greeting" stays written and "farewell" is missing, and the old rows are already gone.

I want two public batch methods on the implementation. putAll takes a Map<String, String> and inserts every entry inside one transaction. replaceAll takes the same kind of map and runs the delete and all inserts inside one transaction. The existing endTransaction pattern gives atomicity for free. If any insert throws, setTransactionSuccessful is never reached, and endTransaction rolls the whole batch back. In replaceAll that rollback includes the delete, so a failed refresh leaves the previous rows in place.

I could build the batch out of the existing methods, calling __db.beginTransaction around a loop of put calls, since nested transactions are allowed. But every put would still acquire and release the shared statement, bind, and open and close its own inner transaction. The cleaner shape follows what put and clear already do. Acquire the statement once, bind and execute it repeatedly inside a single transaction, and release it once in a finally block. A SupportSQLiteStatement can be rebound after executeInsert, and both arguments are rebound on every row. So no stale binding from the previous entry can leak into the next one, and clearBindings is not needed.

Binding one entry is the same work in put and in the loop. So I move the two null-aware bind blocks out of put into a private static bindEntry. put then calls bindEntry right after acquiring the statement, and does so before beginTransaction as today. The comment above that spot stays true. Binding still happens before the transaction, and a null key still binds NULL, which the NOT NULL key column rejects on execute. A second private static helper, insertAll, walks the map's entrySet and calls bindEntry and executeInsert for each entry. putAll and replaceAll both use it, so the per-row logic lives in one place.

replaceAll holds two shared statements at once, the delete and the insert. Both are acquired before the transaction, and both are released in the outer finally. That way an exception from either statement still returns them to their SharedSQLiteStatement. Acquiring two different SharedSQLiteStatement objects side by side is fine. Each one only guards its own compiled statement. Both new methods start with __db.assertNotSuspendingTransaction(), as put and clear do, so they keep the same threading rules.

As for edge cases, an empty map given to putAll opens and commits an empty transaction, which is harmless. An empty map given to replaceAll ends up exactly like clear(). That is the natural meaning of replacing the table with nothing, so I do not special-case it. Iteration order follows the map. A LinkedHashMap inserts in its own order, and order does not matter for distinct primary keys anyway. A map cannot repeat a key, so INSERT OR REPLACE never fights itself within one batch. A map value that is null binds NULL, just as put(key, null) does, and a later getValue returns null for it. A HashMap may hold one null key. It binds NULL, the insert throws on the NOT NULL constraint, and the exception reaches the caller. The whole batch is rolled back, and in replaceAll the old contents survive. A null map throws a NullPointerException from entrySet inside the transaction, which then rolls back. I add no extra guard for that, since put adds none either.

Take the second example under the new code. replaceAll gets a HashMap holding "greeting" to "Hallo" and null to "x". The delete runs, and "greeting" may be inserted, depending on iteration order. The null-key insert then fails, endTransaction rolls back, and getValue("greeting") afterwards returns whatever was stored before the call. Under the present methods, the same data fed through clear and put calls would have lost every old row before failing.

Nothing that callers use today changes. TranslationDB_Impl still constructs the class with new TranslationDaoImpl(this), and emptyList still returns the same immutable empty list for the type-converter map. getValue, put and clear keep their signatures, SQL, exceptions and results. The refactor of put only moves its binding into a helper. The SQL text of both shared statements and the table layout stay as they are, so saved databases need no migration.

The new methods live on the implementation class. The TranslationDao interface probably does not declare them yet, so code holding only the interface type will need that interface extended before it can reach them. That belongs with the interface, not this class. The only import needed is java.util.Map. I also update the header comment and the class Javadoc. The header describes the class as only running per-call transactions, and the Javadoc presents it as only what Room generates, which stops being the whole story.

A test should pin down several things. putAll with two entries stores both, and getValue returns each value. replaceAll drops rows whose keys are not in the new map. A replaceAll whose map contains a null key throws, and it leaves the earlier rows readable through getValue. A putAll with such a map stores none of its entries, including the valid ones. After a failed batch, a plain put still works, which shows the shared statements were released.

@@ -2,7 +2,8 @@
  * Runs TranslationDao's queries against the RoomDatabase it is given. getValue builds a pooled
  * one-off query on each call. put and clear reuse prepared statements held in
  * SharedSQLiteStatement objects; each statement is acquired, bound, executed in its own
- * transaction and released.
+ * transaction and released. putAll and replaceAll use the same statements but run a whole batch
+ * of entries in a single transaction, so a batch is stored completely or not at all.
  */
 package bot.touchkin.storage;
 
@@ -16,9 +17,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * TranslationDao for TranslationDB, in the form Room generates it.
+ * TranslationDao for TranslationDB, in the form Room generates it, plus batch writes that keep a
+ * whole set of entries in one transaction.
  */
 public final class TranslationDaoImpl implements TranslationDao {
     private final RoomDatabase __db;
@@ -74,16 +77,7 @@
         // Binding happens before the transaction starts; a null key binds NULL, which the NOT NULL
         // key column rejects when the insert executes.
         final SupportSQLiteStatement _stmt = __preparedStmtOfPut.acquire();
-        if (key == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, key);
-        }
-        if (value == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, value);
-        }
+        bindEntry(_stmt, key, value);
         try {
             __db.beginTransaction();
             try {
@@ -95,6 +89,27 @@
         } finally {
             // Released even when the insert throws, so the shared statement is free for the next
             // put.
+            __preparedStmtOfPut.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores every entry of {@code entries} in one transaction, reusing one acquired insert
+     * statement. Each entry behaves as put would; if any insert fails, for example on a null key,
+     * none of the batch is kept.
+     */
+    public void putAll(final Map<String, String> entries) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfPut.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                insertAll(_stmt, entries);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfPut.release(_stmt);
         }
     }
@@ -117,10 +132,55 @@
     }
 
     /**
+     * Replaces the whole table with {@code entries} in one transaction: the delete and all the
+     * inserts commit together, so the table is never left empty or half-filled, and a failed
+     * insert leaves the previous rows in place. An empty map leaves the table empty, like clear.
+     */
+    public void replaceAll(final Map<String, String> entries) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _clearStmt = __preparedStmtOfClear.acquire();
+        final SupportSQLiteStatement _putStmt = __preparedStmtOfPut.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                _clearStmt.executeUpdateDelete();
+                insertAll(_putStmt, entries);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfPut.release(_putStmt);
+            __preparedStmtOfClear.release(_clearStmt);
+        }
+    }
+
+    /**
      * Returns an immutable empty list; TranslationDB_Impl uses it as the type-converter entry for
      * TranslationDao.
      */
     public static List<Class<?>> emptyList() {
         return Collections.emptyList();
     }
+
+    // Rebinds both arguments for every entry, so nothing from the previous row carries over.
+    private static void insertAll(final SupportSQLiteStatement stmt, final Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            bindEntry(stmt, entry.getKey(), entry.getValue());
+            stmt.executeInsert();
+        }
+    }
+
+    private static void bindEntry(final SupportSQLiteStatement stmt, final String key, final String value) {
+        if (key == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, key);
+        }
+        if (value == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value);
+        }
+    }
 }
